When someone shares a circle from the share dialog, the screen that opened it cannot find out what happened: success, failure and cancellation all vanish silently. Let the opening screen optionally be told the outcome of each share, including the error when it fails, so it can thank the user or offer a retry. Screens that don't ask for this must behave exactly as today.

The dialog already registers a PlatformActionListener on the platform before calling weixin.share(sp), but onComplete, onError and onCancel all have empty bodies. ShareSDK hands over the platform, an action code and, except on a cancel, either a result map or a Throwable, and every piece is dropped there. The constructor takes only a context, a circle name and a link, so whoever opens the dialog has no way to register interest. The need is a route from those three callbacks to the caller, not a new way of detecting the outcome.

I will let the caller supply a PlatformActionListener and forward to it. That type is already what the callbacks implement, so a separate interface would only restate the same three events and probably lose the action code or the result map. Showing a fixed message from inside the dialog is the other obvious route, but it would change what every existing screen displays and would settle wording that belongs to the opening screen. TopicDetailActivity creates the dialog and calls show() in a single expression, so the setter returns the dialog and a listener can be slotted into that chain. The constructor keeps its signature, and that call compiles and behaves as it does now.

It is tempting to pass the caller's listener straight to setPlatformActionListener, but then a dialog without one would hand the SDK null, or skip the call. The Platform that getPlatform returns is probably shared between shares, so skipping could leave an earlier screen's listener attached. Keeping the anonymous listener in place and registering it every time avoids both, with a null check in each callback. I also read the field into a local when the share starts: a result that arrives late goes to the listener that was set for that share, even if the caller replaces it in the meantime.

Take a share that the user backs out of, where the SDK calls onCancel with action code 9. Today nothing follows. With a listener set, its onCancel receives the same Platform and 9; with none set, still nothing follows. For a failure carrying an IOException, today the exception disappears, while afterwards the listener's onError gets that same object and can decide whether to offer a retry. The dialog itself does not close or change in any of these cases.

The SDK may well deliver these calls off the main thread, which still has to be checked for the version in use. I forward on the same thread and say so in the setter's comment, since a caller that only records the result needs no switch. The comment describing the callbacks as empty becomes false and has to be rewritten. A test should pin down that each of the three events reaches the matching method with its arguments intact, that no listener means no exception, and that replacing the listener after a share has started does not redirect that share's result.

@@ -35,12 +35,23 @@
 	public LinearLayout momentsButton;
 	public String circleName;
 	public String shareUrl;
+	private PlatformActionListener shareListener;
 
 	public CircleShareDialog(Context context, String circleName, String shareUrl) {
 		super(context, R.style.bottom_menu_dialog_style);
 		this.context = context;
 		this.circleName = circleName;
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets who is told how each share ends; null, the default, means nobody. It applies to shares
+	 * started afterwards. The calls arrive on the thread ShareSDK uses for its callbacks, so switch
+	 * to the main thread before touching views. Returns this dialog so that show() can follow.
+	 */
+	public final CircleShareDialog setShareListener(PlatformActionListener shareListener) {
+		this.shareListener = shareListener;
+		return this;
 	}
 
 	/**
@@ -96,20 +107,30 @@
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		sp.setImageData(icon);
 		Platform weixin = ShareSDK.getPlatform(platform);
-		// All three callbacks are empty, so the dialog learns nothing about whether the share
-		// succeeded.
+		// The dialog itself does nothing with the outcome; it only passes it on to the listener
+		// that was set when this share started, if there was one.
+		final PlatformActionListener listener = shareListener;
 		weixin.setPlatformActionListener(new PlatformActionListener() {
 			// 回调信息，可以在这里获取详细的分享列表信息
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				if (listener != null) {
+					listener.onComplete(platform, i, hashMap);
+				}
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
+				if (listener != null) {
+					listener.onError(platform, i, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
+				if (listener != null) {
+					listener.onCancel(platform, i);
+				}
 			}
 		});
 		weixin.share(sp);
